The splash screen can open MainActivity from an instance that is being torn down without finishing, for example when the device is rotated or the system recreates the activity. Cancelling the progress animation while tearing down counts as "time ran out", and a pending home-key hand-off or a late ad-failure callback still fires too. Meanwhile the recreated splash runs its own eight-second wait and opens MainActivity again, so the user can end up with two main screens. Only a splash that is still alive should hand off, and only once. The eight-second timeout should trigger it only when the animation finishes on its own, not when it is cancelled.

The splash hands off to MainActivity through startMainActivity, whose only protection is isFinishing(). That check is true after finish() has been called, so the first exit path wins and later ones return early. It is false, though, when the activity is destroyed without being finished. That happens on a configuration change such as a rotation, and when the system tears the activity down while it sits in the background. In that state the guard lets a dying instance start MainActivity.

The most direct way this happens is in onDestroy. It cancels mAnimatorInitializing, and ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to the listener. The end listener decides only on mAdLoaded. If no ad has arrived it calls startMainActivity. The existing comment in onDestroy even says so: the cancel "can reach startMainActivity if no ad had loaded". On a normal finish that is harmless, because isFinishing() is already true. On a rotation it is not. The old instance starts MainActivity and finishes itself, while the recreated instance runs onCreate again. That means a fresh loadAd and a fresh eight-second animator, and it hands off once more when its own wait ends. The result is two MainActivity starts from one launch.

Take a rotation three seconds in, with no ad yet. Today the sequence is onDestroy, then cancel, then onAnimationEnd. mAdLoaded is false, so startMainActivity runs. isFinishing() is false, so MainActivity starts and the old instance calls finish(). The new splash then shows its progress bar from 0, and at about 8000 ms it starts MainActivity again. After the fix, the old instance does nothing in onDestroy and the new instance hands off exactly once.

The same weakness reaches two more paths. A short home press schedules startMainActivity through Async.scheduleTaskOnUiThread with a 1000 ms delay, and nothing the file calls can withdraw that task. If the activity is recreated inside that second, the task still runs against the old instance, and isFinishing() is false there too. The ad listener's onAdLoadError(allErrored) also calls startMainActivity. onDestroy closes the loader, which probably stops further callbacks, but that is not something this class can count on. enterAdStatus has the same kind of gap: its 500 ms task checks only isFinishing(), so on a destroyed-but-not-finished instance it would wire up the close button on views that no longer matter.

The underlying problem has two parts. The class cannot tell "this instance is gone" apart from "this instance is alive and not finishing". And the end listener cannot tell a natural end of the animation from a cancel. I want to fix both, each where it belongs.

For the first part I will add a private boolean that onDestroy sets at its start, right after super.onDestroy() and before the animator is cancelled. startMainActivity then returns early when either isFinishing() or this flag is true. That one guard covers every exit path at once: the animator cancel, the delayed home-key task, a late onAdLoadError, and even a stray click, because all of them funnel through startMainActivity. enterAdStatus gets the same extended check, so its delayed task stays inert on a dead instance.

For the second part I will add onAnimationCancel to the existing AnimatorListenerAdapter and have it record the cancel in a second private flag. onAnimationEnd returns early when that flag is set, and otherwise keeps today's !mAdLoaded check. Both cancels in the file mean "do not hand off from here". One is in the update listener when an ad has loaded; there the follow-up is enterAdStatus 500 ms later. The other is in onDestroy, where nothing should follow. Only a natural end means the eight seconds ran out. ValueAnimator delivers onAnimationCancel before onAnimationEnd for a running animator, so the flag is always set by the time the end callback reads it. I will reset the flag just before start() so it only ever describes this run.

I considered other ways. Calling removeAllListeners on the animator before cancelling it in onDestroy would stop the animator path. It would do nothing for the pending home-key task or a late ad callback, and it only works if onDestroy remembers to do it first. Activity.isDestroyed() would spare me a field, but it only exists from API 17, and this app's minimum SDK is probably lower. Checking isChangingConfigurations() would only cover rotations, not a destroy by the system. An explicit flag owned by this class is simple, works on every API level, and matches the existing plain-boolean style of mAdLoaded and mAdCliced.

Keeping the mAdLoaded check in the end listener is deliberate. With the cancel flag it is mostly redundant, but it still protects a natural end where the ad flag is already true. It also keeps the timeout branch readable with its original comment.

Several cases need to come out unchanged. If an ad loads at around 2.4 s, the bar sits near 20. The update listener sets it to 100 and cancels the animator. Today the end listener then sees mAdLoaded true and does nothing. After the change it sees the cancel flag and does nothing, so the ad view still appears after 500 ms, as before. If no ad arrives and nothing else happens, the animation reaches 100 at 8000 ms and ends on its own. The cancel flag is false and mAdLoaded is false, so MainActivity starts exactly as today. An ordinary finish followed by destroy behaves as before too, because isFinishing() already blocked it and the new flag only adds to that.

The ad-click path also stays the same. onResume still checks mAdCliced and calls startMainActivity. That instance is alive, so neither guard stops it. A short home press on a live splash still hands off one second later. If the activity is recreated during that second, the old instance's task now does nothing and the new instance carries on with its own splash. One consequence is worth naming: after a recreation the user sees the splash again from zero progress rather than being taken straight to MainActivity. That is what the recreated instance already does today. The difference is only that the duplicate hand-off from the old one disappears.

Several comments would become false, so I will mend them. The onDestroy comment no longer describes the cancel reaching startMainActivity. The comment in the update listener says the end listener does nothing "because mAdLoaded is already true"; it will instead say the listener sees the cancel. The comments in enterAdStatus and startMainActivity will mention the destroyed case, and the home-key handler will note that a task outliving the instance is ignored. The new fields get short doc comments in the file's style. The class-level description stays true, since every path still funnels through startMainActivity.

No names change and nothing outside the class depends on these private members. The layout, the ad loader setup and MAX_AD_LOAD_TIME are untouched.

A test should pin down the problem directly. It should recreate the splash (a configuration change) a few seconds in with no ad loaded, advance the clock past 8000 ms, and assert that MainActivity was started exactly once. A second case presses home briefly, recreates the activity within the one-second delay, runs the scheduled task, and asserts no start from the old instance. The existing behaviours also need coverage. With no ad and a natural end, there should be one start at the timeout. With an ad loaded mid-way, there should be no start and the loading view should be hidden after 500 ms. With an ad click followed by onResume, there should be one start.

@@ -49,6 +49,17 @@
      * Set when the user taps the ad, so that onResume can move on once they return to this screen.
      */
     private boolean mAdCliced;
+    /**
+     * Set by the animator's cancel callback, so that the end callback can tell the eight-second
+     * timeout apart from a cancel made because an ad arrived or because the activity is going away.
+     */
+    private boolean mLoadingCanceled;
+    /**
+     * Set at the start of onDestroy. An instance destroyed without finishing, for example when the
+     * system recreates it after a configuration change, must not hand off to MainActivity, since
+     * the recreated instance runs its own splash.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onFinish(boolean success) {
@@ -83,8 +94,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregistering and cancelling stop late events and progress updates; ValueAnimator.cancel
-        // also runs the end listener, which can reach startMainActivity if no ad had loaded.
+        // From here on no exit path of this instance may open MainActivity. Without this, a
+        // destroy that is not a finish (isFinishing() is false then) would let the animator
+        // cancel, a pending home-key task or a late ad callback start MainActivity next to the
+        // recreated splash.
+        mDestroyed = true;
+
+        // Unregistering and cancelling stop late events and progress updates; the cancel is
+        // recorded by the animator's cancel callback, so its end callback no longer hands off.
         EventBus.getDefault().unregister(this);
         if (mAnimatorInitializing != null) {
             mAnimatorInitializing.cancel();
@@ -105,6 +122,7 @@
 
     public void onEventMainThread(OnHomeKeyPressed ev) {
         // A short home press schedules the hand-off one second later; a long press is ignored.
+        // If this instance is destroyed before the task runs, startMainActivity ignores it.
         if (!ev.longPress) {
             Async.scheduleTaskOnUiThread(1000, new Runnable() {
                 @Override
@@ -179,8 +197,8 @@
         mAnimatorInitializing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Cancelling here also fires the end listener, but because mAdLoaded is already
-                // true that listener does nothing, and the ad view appears 500 ms later.
+                // Cancelling here fires the cancel callback and then the end listener; the end
+                // listener sees the cancel and does nothing, and the ad view appears 500 ms later.
                 if (mAdLoaded) {//当广告加载好后立刻拉满，然后延时进入广告页
                     ProgressBar progressBar = findViewById(ProgressBar.class, R.id.pb_download);
                     progressBar.setProgress(100);
@@ -202,20 +220,34 @@
         });
         mAnimatorInitializing.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Runs before onAnimationEnd for every cancel: an ad arriving or onDestroy.
+                mLoadingCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a natural end means the eight seconds ran out; a cancel has its own
+                // follow-up (the ad view, or nothing at all once the activity is going away).
+                if (mLoadingCanceled) {
+                    return;
+                }
                 if (!mAdLoaded) {//到最久加载8s了 如果广告还没加载好直接进入MainActivity
                     startMainActivity();
                 }
             }
         });
+        mLoadingCanceled = false;
         mAnimatorInitializing.start();
     }
 
     private void enterAdStatus() {
         // The 500 ms delay can outlive the activity, for example after a home-press hand-off has
-        // already finished it.
-        if (isFinishing()) {
+        // already finished it, or after it was destroyed for recreation, when isFinishing() is
+        // still false.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         findViewById(R.id.layout_loading_view).setVisibility(View.INVISIBLE);
@@ -232,8 +264,9 @@
 
     private void startMainActivity() {
         // The first caller finishes the activity and any later caller returns here, so
-        // MainActivity is started once even if several exit paths fire.
-        if (isFinishing()) {
+        // MainActivity is started once even if several exit paths fire. A destroyed instance
+        // never hands off, whether it was finished or is being replaced by a recreated one.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         Intent i = ActivityUtil.createActivityStartIntent(this, MainActivity.class);
